The two-column row ignores its own color attributes: whatever text color is given in XML for the left or right text, the left text always ends up in the font color and the right text in gray, and only when a text is also given. A row built in code has no children bound at all, so any setter call crashes. There is also no way to change the colors or the left icon after creation. The row should honour its color attributes, work when created from code, and let callers change the text colors and the icon later.

Right now the two-argument constructor inflates item_aboutme_two, binds leftText, rightText and leftImg, and then reads the styleable by raw index. For both texts it reads a color with getResourceId into a local named color and never uses it: the left text is colored with R.color.font_color and the right with R.color.colorGray3, and only inside the branch where the matching text attribute is non-empty. So the color attributes at indices 1 and 3 exist in the styleable but do nothing, and a color given without a text is dropped entirely.

The one-argument constructor only calls super(context). It never inflates the layout, so leftText, rightText and leftImg stay null and every accessor on the class throws a NullPointerException. The header comment even admits that the accessors need the XML path. Creating the row in code is therefore not possible today, which is a real gap for a reusable settings row.

Finally, the public surface only lets a caller change the texts and the right hint. Colors and the icon can only come from XML, and the icon only at construction time.

I want one initialisation routine shared by both constructors. The two-argument constructor keeps calling super with attrs and then hands off; the one-argument constructor calls the same routine with a null AttributeSet. obtainStyledAttributes accepts a null set and then probably gets no values for these attributes, so every hasValue check is false, getString returns null and getResourceId returns the -1 default; the layout's own texts, colors and icon are kept. The existing null check on arr and the recycle stay as they are. I prefer this over duplicating the inflation in the one-argument constructor, because the binding of the three children must stay identical in both paths.

For the colors I use TypedArray.getColor instead of getResourceId. getColor resolves both a literal color and a reference to a color resource, which matches what a color attribute most likely allows; getResourceId would give a resource id that then has to be resolved, and for a literal color there is no id at all. The rule becomes: if the color attribute has a value, apply it; otherwise fall back to exactly the old behaviour, namely font_color for the left text and colorGray3 for the right text, but only when the matching text attribute is non-empty. That keeps every existing XML usage that sets no color rendering as it does now, including the version row in the settings screen, which is inflated from XML.

With getColor the Color.BLACK default no longer appears anywhere, so the Color import goes. The raw indices 0 to 4 become named constants in the order the old comment described: right text 0, right color 1, left text 2, left color 3, left icon 4. This is not cosmetic; with four separate reads of two colors it is easy to mix up 1 and 3, and the names make the mapping checkable at a glance. The old comment about the indices is replaced by the comment on the constants, and the header comment about the accessors needing the XML path becomes false, so I rewrite it.

On the public side I add getRightText to mirror getLeftText, setLeftTextColor and setRightTextColor taking a color int, and setLeftIcon taking a drawable resource id. setLeftIcon uses setBackgroundResource, the same call the attribute path uses, so an icon set from code and one set from XML end up in the same place on the ImageView. Nothing existing is renamed or removed, and the public fields stay public, so the settings screen still compiles and still gets a LinearTwoView from findViewById.

Two examples. An XML row with a left text "Version" and a left color pointing at some red color resource: today the text is "Version" in R.color.font_color; afterwards it is "Version" in red. An XML row with only a right color and no right text, with the text later filled in by setRightText: today the color attribute is ignored and the layout's default color shows; afterwards the given color is applied at construction and remains when the text arrives. And new LinearTwoView(context) followed by setRightText("1.0"): today that throws because rightText is null; afterwards it inflates item_aboutme_two and shows "1.0".

Edge cases: a color attribute pointing at a color state list makes getColor return its default color, which is acceptable for a single-state row. If the attribute were declared as a plain reference and someone pointed it at a drawable, getColor would throw, but a drawable never made sense for a text color. The @SuppressLint on the old constructor moves to the shared routine, since that is where the color code now lives. The ResourceAsColor hint no longer strictly applies, but keeping it is harmless.

A test should pin down four things: a row with a left text but no color still gets font_color and the right side still gets colorGray3 under the same condition; an explicit color attribute overrides those defaults even without a text; the one-argument constructor yields non-null children whose setters work; and setLeftIcon changes the image's background the same way the XML attribute does.

@@ -1,15 +1,14 @@
 /*
  * Two-column row that inflates item_aboutme_two, with an icon and text on the left and a text on
  * the right. Initial values come from the LinearTwoView XML attributes, and the setters then
- * update the texts. The children are bound only by the two-argument constructor, so the accessors
- * need that path, which is the one used when inflating from XML.
+ * update the texts, their colors and the left icon. Both constructors inflate and bind the
+ * children, so the view can be built from XML or from code.
  */
 package com.soldeza.ag.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,8 +24,16 @@
 
     public ImageView leftImg;//左边图标
 
+    // Indices in R.styleable.LinearTwoView, in the styleable order.
+    private static final int ATTR_RIGHT_TEXT = 0;
+    private static final int ATTR_RIGHT_COLOR = 1;
+    private static final int ATTR_LEFT_TEXT = 2;
+    private static final int ATTR_LEFT_COLOR = 3;
+    private static final int ATTR_LEFT_IMG = 4;
+
     public LinearTwoView(Context context) {
         super(context);
+        init(context, null);
     }
 
     public CharSequence getLeftText(){
@@ -48,38 +55,68 @@
         rightText.setText(text);
     }
 
-    @SuppressLint("ResourceAsColor")
+    public CharSequence getRightText(){
+        return rightText.getText();
+    }
+
+    public void setLeftTextColor(int color){
+        leftText.setTextColor(color);
+    }
+
+    public void setRightTextColor(int color){
+        rightText.setTextColor(color);
+    }
+
+    /**
+     * Sets the left icon as the image's background, like the XML attribute does.
+     */
+    public void setLeftIcon(int resId){
+        leftImg.setBackgroundResource(resId);
+    }
+
     public LinearTwoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs);
+    }
+
+    /**
+     * Inflates the children and applies the XML attributes; attrs is null when the view is
+     * created from code, in which case the layout's own texts, colors and icon are kept.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void init(Context context, AttributeSet attrs) {
         // The child ids are shared with the item_aboutme layout used by LinearView.
         LayoutInflater.from(context).inflate(R.layout.item_aboutme_two, this, true);//绑定到当前view
         leftText = findViewById(R.id.item_aboutme_left);//左边文字
         rightText=findViewById(R.id.item_aboutme_right);//右边文字
         leftImg = findViewById(R.id.item_aboutme_leftImg);//左边图标
-        // Indices follow the styleable order: 2 and 3 are for the left text, 0 and 1 for the right
-        // text, and 4 for the left icon.
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.LinearTwoView);
         if(null != arr) {
             //left Text
-            String leftString  = arr.getString(2);
+            String leftString  = arr.getString(ATTR_LEFT_TEXT);
             if(!TextUtils.isEmpty(leftString)) {
                 leftText.setText(leftString);
-                int color = arr.getResourceId(3, Color.BLACK);
-                // The color is applied only when a left text is given, and it always comes from
-                // R.color.font_color.
+            }
+            // A left color attribute always wins; without one, R.color.font_color is applied only
+            // when a left text is given.
+            if(arr.hasValue(ATTR_LEFT_COLOR)) {
+                leftText.setTextColor(arr.getColor(ATTR_LEFT_COLOR, getResources().getColor(R.color.font_color)));
+            } else if(!TextUtils.isEmpty(leftString)) {
                 leftText.setTextColor(getResources().getColor(R.color.font_color));
             }
             //right text
-            String righttText  = arr.getString(0);
+            String righttText  = arr.getString(ATTR_RIGHT_TEXT);
             if(!TextUtils.isEmpty(righttText)) {
                 rightText.setText(righttText);
-                int color = arr.getResourceId(1, Color.BLACK);
-                // The right text gets R.color.colorGray3 only when the right text attribute is
-                // non-empty.
+            }
+            // Same rule for the right text, with R.color.colorGray3 as the fallback.
+            if(arr.hasValue(ATTR_RIGHT_COLOR)) {
+                rightText.setTextColor(arr.getColor(ATTR_RIGHT_COLOR, getResources().getColor(R.color.colorGray3)));
+            } else if(!TextUtils.isEmpty(righttText)) {
                 rightText.setTextColor(getResources().getColor(R.color.colorGray3));
             }
             //左侧图标
-            int leftImgResourceId = arr.getResourceId(4, -1);
+            int leftImgResourceId = arr.getResourceId(ATTR_LEFT_IMG, -1);
             // -1 means no icon attribute was set, so the layout's own background is kept.
             if(leftImgResourceId != -1) {
                 leftImg.setBackgroundResource(leftImgResourceId);
